The DRBG factories always describe their algorithm with the compacted digest name, so a hash such as "SHA-256" is reported as "SHA256". Code that matches these descriptions against the digest's own `getAlgorithmName()`, or shows them next to other hyphenated names, cannot get the hyphenated form. This holds for both the hash-based and the HMAC-based factory. Callers should be able to choose, per factory and when calling `getDigestName` directly, whether names come back compacted or exactly as the digest reports them. Existing calls and constructors must keep their current output.

Today `getDigestName(HashFunction)` has one fixed behaviour. It takes `digest.getAlgorithmName()`, finds the first hyphen, and, when that hyphen is past position 0 and the name does not start with "SHA3", drops it. Both factories feed the result into `getAlgorithm()`. `DigestFactory` passes its `digest` straight in. `ExtendedDigestFactory` does the same with the `underlyingDigest` of an `HmacAlgorithm`, and falls back to the raw `getAlgorithmName()` for any other MAC. Nothing lets a caller ask for the name as the digest itself spells it, so the hyphen is lost whenever a factory describes itself.

The compact form may well be what some consumers expect, so it has to stay the default. What is missing is an opt-out. Two places need it: the public static helper, and the factories that call it internally. A caller that only holds a factory has no other way to influence `getAlgorithm()`.

For the helper I add an overload `getDigestName(HashFunction, boolean compact)` and make the one-argument version delegate with `true`. Inside, the flag joins the existing condition, `compact && pos > 0 && !algorithmName.startsWith("SHA3")`, so the single-return structure and the local variables stay as they are. When `compact` is false the else branch returns `algorithmName` untouched. I considered an early return at the top. It would work, but folding the flag into the condition keeps the method's shape and makes it obvious that verbatim output is exactly the else branch that already exists.

For the factories, the choice has to travel with the instance, because `getAlgorithm()` takes no arguments and is probably defined by the `DrbgFactory` interface. Changing its signature is out of the question. So each factory gets a `public final boolean compactNames` field, matching the existing public final fields, and a four-argument constructor that sets it. The existing three-argument constructors delegate with `true`, so every current `new DigestFactory(...)` and `new ExtendedDigestFactory(...)` behaves exactly as before. I prefer this to a mutable setter: all other state in these factories is final and set once, and a factory whose description can change after it is handed out would be surprising.

In `DigestFactory.getAlgorithm()` the only difference is that `getDigestName(digest)` becomes `getDigestName(digest, compactNames)`. The builder obtained from `android.support.v4.media.f.d` and the final `toString()` are left as they are. In `ExtendedDigestFactory.getAlgorithm()` the HMAC branch passes `compactNames` the same way. The non-HMAC branch already uses `digest.getAlgorithmName()` verbatim and never went through `getDigestName`, so it needs no change and ignores the flag. That is correct: there is nothing to uncompact there. `createEngine` in both classes is untouched, because the flag affects only the description and never the generator built from `digest`, `es`, `personalization` and `nonce`.

Two examples. Take a digest whose `getAlgorithmName()` is "SHA-256". The first hyphen is at position 3, which is greater than 0, and the name does not start with "SHA3". Under the current lines `getDigestName` yields "SHA256", and with `compact` true it still does. With `compact` false the condition fails and the result is "SHA-256". Take "SHA3-256": the `startsWith("SHA3")` test already keeps it whole, so both settings give "SHA3-256". A name with a suffix such as "SHA-512/256" compacts to "SHA512/256" and stays "SHA-512/256" when verbatim. In every case the flag changes only whether that first hyphen is removed.

Edge cases: a name with no hyphen, or with a hyphen at position 0, already falls into the else branch, so the flag makes no difference there. A name with several hyphens keeps its later hyphens in compact mode, as it does today, because only the first one is ever removed. I leave that alone, since changing it would alter existing compact output. The new field does not touch equality or hashing, because neither factory defines them.

Nothing else in the class needs to move. The three-argument signatures and the one-argument `getDigestName` keep their names and results, so existing callers compile and see identical strings. No text outside the flag's effect changes.

A test should pin down several things. `getDigestName` with one argument and with `true` agree for "SHA-256", "SHA3-256" and a hyphen-free name. With `false` the helper returns `getAlgorithmName()` unchanged for each of them. A `DigestFactory` built with the old constructor reports the same `getAlgorithm()` as one built with `compactNames` true. An `ExtendedDigestFactory` wrapping an `HmacAlgorithm` over "SHA-256" reports the hyphenated form only when `compactNames` is false. A non-HMAC MAC gives the same description under both settings.

@@ -12,6 +12,15 @@
 public final class DigestUtils {
 
   public static String getDigestName(HashFunction digest) {
+    return getDigestName(digest, true);
+  }
+
+  /**
+   * Returns the name of the given digest. When {@code compact} is true the first
+   * hyphen is dropped (except for SHA3 names), otherwise the name is returned
+   * exactly as reported by the digest.
+   */
+  public static String getDigestName(HashFunction digest, boolean compact) {
     String algorithmName;
     String name;
     int pos;
@@ -19,7 +28,7 @@
     algorithmName = digest.getAlgorithmName();
     pos = algorithmName.indexOf('-');
 
-    if (pos > 0 && !algorithmName.startsWith("SHA3")) {
+    if (compact && pos > 0 && !algorithmName.startsWith("SHA3")) {
       name = algorithmName.substring(0, pos) + algorithmName.substring(pos + 1);
     } else {
       name = algorithmName;
@@ -33,10 +42,21 @@
     public final byte[] nonce;
     public final byte[] personalization;
 
+    public final boolean compactNames;
+
     public DigestFactory(HashFunction digest, byte[] nonce, byte[] personalization) {
+      this(digest, nonce, personalization, true);
+    }
+
+    /**
+     * @param compactNames whether {@link #getAlgorithm()} reports the compacted
+     *     digest name or the name exactly as reported by the digest
+     */
+    public DigestFactory(HashFunction digest, byte[] nonce, byte[] personalization, boolean compactNames) {
       this.digest = digest;
       this.nonce = nonce;
       this.personalization = personalization;
+      this.compactNames = compactNames;
     }
 
     @Override
@@ -46,7 +66,7 @@
 
     @Override
     public final String getAlgorithm() {
-      return android.support.v4.media.f.d("").append(getDigestName(digest)).toString();
+      return android.support.v4.media.f.d("").append(getDigestName(digest, compactNames)).toString();
     }
   }
 
@@ -55,10 +75,21 @@
     public final byte[] nonce;
     public final byte[] personalization;
 
+    public final boolean compactNames;
+
     public ExtendedDigestFactory(MacAlgorithm digest, byte[] nonce, byte[] personalization) {
+      this(digest, nonce, personalization, true);
+    }
+
+    /**
+     * @param compactNames whether {@link #getAlgorithm()} reports the compacted
+     *     name of the underlying HMAC digest or the name exactly as reported by it
+     */
+    public ExtendedDigestFactory(MacAlgorithm digest, byte[] nonce, byte[] personalization, boolean compactNames) {
       this.digest = digest;
       this.nonce = nonce;
       this.personalization = personalization;
+      this.compactNames = compactNames;
     }
 
     @Override
@@ -73,7 +104,7 @@
 
       if (digest instanceof HmacAlgorithm) {
         stringBuilder = android.support.v4.media.f.d("");
-        digestName = getDigestName(((HmacAlgorithm) digest).underlyingDigest);
+        digestName = getDigestName(((HmacAlgorithm) digest).underlyingDigest, compactNames);
       } else {
         stringBuilder = android.support.v4.media.f.d("");
         digestName = digest.getAlgorithmName();
